An SMS request built with an empty or whitespace-only vendor is treated as if a vendor were given. `build()` logs no warning, and `execute()` posts to the telco endpoint with an empty or blank telco value. The server cannot match that to any operator.

A vendor with stray leading or trailing spaces is also sent exactly as typed. Vendor strings often come from configuration or user input, so either mistake silently picks the wrong endpoint or sends a telco the server will not recognise.

Wanted behaviour:
- Blank vendors behave exactly like a missing vendor, including the existing warning.
- Real vendor names are sent without surrounding whitespace.

Right now the choice of endpoint in `execute()` hinges on a single test, `vendor == null`. The comment above it says so openly: only null skips telco, and any other vendor, even an empty string, goes out as the telco field. The constructor stores whatever vendor it receives. `setSmsVendor(String)` stores whatever the caller hands it. `build()` only warns when the field is null. So `setSmsVendor("")`, or a vendor read from an unset configuration value, produces a request that calls `postSmsWithTelco` with an empty telco.

That is inconsistent with the builder's own warning. The warning text says "vendor name empty", yet it fires only for null and stays quiet for the one case its wording describes. The result is a request that looks configured but cannot be routed to an operator.

Two concrete inputs show the problem.

- With `new SmsRequest.Builder().setAmounts(500, 1000).setSmsVendor("")`:
  - Today `build()` logs nothing and `execute()` calls `postSmsWithTelco("500,1000", "", "", ...)`.
  - After the fix, the same builder logs the warning and `execute()` calls `postSms("500,1000", "", ...)`, exactly as if no vendor had been set.
- With a vendor of `"vendor "` (trailing space):
  - Today the telco field is `"vendor "`.
  - Afterwards it is `"vendor"`.

I want one place that decides what counts as a usable vendor. I will add a small private static helper on `SmsRequest` that trims the value and maps an empty result to null.

The constructor applies it when storing the vendor. That matters because the constructor is public, and a caller can bypass the builder entirely. Normalising there means `execute()` can keep its simple null check and still be correct for every way a request is created.

`build()` calls the same helper for its warning condition, so the warning and the endpoint choice can never disagree again. The helper is private, but `Builder` is a static nested class, so it can reach it.

I considered normalising inside `setSmsVendor(String)` instead. That would leave the public constructor open to blank vendors and would still need the constructor fixed, so it buys nothing. I also considered rejecting blank vendors with an exception. That would break callers that currently get a request out of `build()`, and the builder's established policy for a missing vendor is a warning rather than a failure. Treating blank as missing follows that existing policy.

The deprecated `setSmsVendor(SmsTransaction.SMSVendor)` delegates to the string overload with the lower-cased constant name. That value is never blank, so it is unaffected, and so is its NullPointerException for a null enum.

Edge cases:
- Null stays null.
- The empty string, spaces, tabs and newlines all become null, since `String.trim()` removes leading and trailing characters up to and including space.
- A vendor with inner spaces keeps them; only the ends are trimmed.
- Payload and amounts are untouched. The warning message text stays the same, as do the amounts defaults and joining.

Existing uses either set no vendor or set a real one, so they keep going to the same endpoint with the same values.

Comments need to follow the behaviour:
- The constructor's javadoc must say that null, empty or blank selects the endpoint without telco, and that other vendors are trimmed.
- The comment on `execute()` currently claims that an empty string goes out as the telco field, which becomes false and must be rewritten.
- The comment in `build()` should say a missing or blank vendor triggers the warning.
- `setSmsVendor(String)` has no documentation today. I will give it a javadoc describing the trimming and the blank case, since that is where callers will look.

A test should pin down three cases:
- A builder with an empty vendor and one with a whitespace-only vendor both go through the plain SMS path, with no telco sent.
- A vendor with surrounding spaces reaches the telco endpoint trimmed.
- A direct construction of `SmsRequest` with `""` as the vendor takes the endpoint without telco, which proves the constructor path is covered and not just the builder.

@@ -18,17 +18,35 @@
     private String amounts;
 
     /**
-     * A null vendor selects the endpoint without the telco field.
+     * A null, empty or blank vendor selects the endpoint without the telco field; any other
+     * vendor is trimmed before it is sent.
      */
     public SmsRequest(String payload, String amounts, String vendor, SmsRequestListener listener) {
         this.payload = payload;
         this.listener = listener;
         this.amounts = amounts;
-        this.vendor = vendor;
-    }
-
-    /**
-     * Only null skips telco; any other vendor, even an empty string, goes out as the telco field.
+        this.vendor = normalizeVendor(vendor);
+    }
+
+    /**
+     * Trims the vendor and maps an empty result to null, so that a blank vendor is treated the
+     * same as a missing one instead of being posted as an empty telco field.
+     *
+     * @param vendor
+     *         vendor name as given by the caller
+     * @return the trimmed vendor, or null when nothing is left
+     */
+    private static String normalizeVendor(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        String trimmed = vendor.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A vendor that was null, empty or only whitespace skips telco; any other vendor goes out
+     * trimmed as the telco field.
      */
     public void execute() {
         if (vendor == null) {
@@ -95,6 +113,15 @@
             return setSmsVendor(smsVendor.name().toLowerCase());
         }
 
+        /**
+         * Setup vendor for server know for which vendor you want to call SMS. Surrounding
+         * whitespace is dropped, and a null, empty or blank vendor means the request is sent
+         * without the telco field.
+         *
+         * @param smsVendor
+         *         vendor name
+         * @return Builder
+         */
         public Builder setSmsVendor(String smsVendor) {
             this.vendor = smsVendor;
             return this;
@@ -170,9 +197,9 @@
         }
 
         public SmsRequest build() {
-            // A missing vendor only logs a warning; the request still builds and posts without
-            // telco.
-            if (vendor == null) {
+            // A missing or blank vendor only logs a warning; the request still builds and posts
+            // without telco.
+            if (normalizeVendor(vendor) == null) {
                 Log.w("App360Sdk", "Sms request initial with vendor name empty");
             }
             return new SmsRequest(payload, amounts, vendor, listener);
